The paged list fragment only knows the page it asked for, never whether that load worked. If a pull-up fails, the page number has already moved on. The next pull-up then skips that page or stops with "no more data" too early. A failed pull-down leaves the page reset to 1 even though the list still shows the older pages. The no-data view is hidden in init and never shown again, so an empty result leaves a blank list. Subclasses need a way to report each result so that paging stays correct and an empty list shows the no-data view, which can be tapped to retry.

Paging here is driven only by requests. Pull-down sets pageIndex to 1, clears isEnd and calls loadData. Pull-up compares count with pageIndex * 10 and, if more remains, increments pageIndex before calling loadData. Nothing runs when the load returns. The fragment cannot tell a page that arrived from one that failed, so pageIndex claims a page was loaded even when it never was.

Take count 25 with two pages showing, so pageIndex is 2. A pull-up checks 25 <= 20, which is false, so pageIndex becomes 3 and loadData runs. If that request fails, pageIndex stays 3. The next pull-up checks 25 <= 30, which is true, so it sends the stop message, sets isEnd and shows "没有更多数据了". Items 21 to 25 can never be reached. A failed pull-down has a similar flaw: pageIndex drops to 1 while the list still holds three pages. A later pull-up would then probably ask for page 2 again and append rows that are already there.

The empty state has the same gap. init makes listView visible and noDataLl GONE, and nothing in the class changes that afterwards. When the total is 0, the user sees an empty pull-to-refresh list instead of the no-data layout that the view hierarchy already provides.

What is missing is a way back from the load. I plan to give subclasses two protected calls. One reports success with the new total. The other reports failure. To undo a failure, I track the last page that loaded, loadedPageIndex, which starts at 1. Success copies pageIndex into it, and failure copies it back into pageIndex. This one rule covers both directions. A failed pull-up from 2 to 3 returns to 2, and a failed pull-down from 3 to 1 returns to 3, which matches what is still on screen. I chose this over simply decrementing pageIndex on failure. A decrement fixes the pull-up case but is wrong for pull-down, where the page jumped from any value to 1.

On success the call stores count and recomputes isEnd with the same test that pull-up uses, count <= pageIndex * 10. The flag then agrees with what the next pull-up will decide. It also toggles the views. When count is 0, listView goes GONE and noDataLl becomes VISIBLE. Otherwise the reverse happens. Both calls also send handler.sendEmptyMessage(0), as the end-of-data path already does, which probably finishes the refresh animation. If a subclass still sends its own message, the second one is most likely harmless. Failure also shows a short toast so the user knows to try again.

Once listView is hidden, the user can no longer pull down. For that reason, init gives noDataLl a click listener that reloads from page 1. The reset that onPullDownToRefresh performs moves into a protected reload method, so pull-down and the empty-view tap share one path. Pull-down behaves as before: pageIndex 1, isEnd false, then loadData. The header comment of the class needs to describe the new contract, so I am updating it too. The comment on init stays accurate, because init still ends with initNoTitle.

Some edge cases need care. If the very first load fails, loadedPageIndex is still 1, so pageIndex stays 1, and the list stays visible and empty because showEmpty is only called on success. That is fine, since the user can still pull down. If a pull-down returns 0 after the list had items, the no-data view replaces the list, which is the intended result. A later total above 0 brings the list back. The pull-up check itself stays as it is, since it is already correct once pageIndex is accurate. Subclasses that never call the new methods behave exactly as they do today, because nothing in the existing paths depends on them. They only gain the tap-to-reload listener on a view they never show.

A test should pin down several cases. With count 25 and pageIndex 2, a pull-up followed by a failure report leaves pageIndex at 2, and the next pull-up calls loadData instead of showing the end toast. With pageIndex 3, a pull-down followed by a failure report restores pageIndex to 3. A success report of 0 makes noDataLl visible and listView GONE, and tapping noDataLl resets pageIndex to 1 and calls loadData. A success report of 25 at page 3 sets isEnd true, because 25 <= 30.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for paged, pull-to-refresh lists, matching the activity version but finding its
  * views through the inflated root view. Pull-down resets to page 1 and reloads; pull-up advances
- * the page unless the total already fits in the pages loaded. Subclasses handle item clicks, and
- * init must run once the view exists.
+ * the page unless the total already fits in the pages loaded. Subclasses report each load through
+ * onLoadSuccess or onLoadFailed: success records the total and shows the no-data view when it is
+ * zero, failure returns pageIndex to the last page that loaded. Tapping the no-data view reloads.
+ * Subclasses handle item clicks, and init must run once the view exists.
  */
 package com.ixsalin.genzong.common;
 
@@ -29,6 +31,10 @@
      */
     protected int pageIndex = 1, count = 0;
     protected boolean isEnd = false;
+    /**
+     * The last page that loaded successfully, restored into pageIndex when a load fails.
+     */
+    protected int loadedPageIndex = 1;
 
     @Nullable
     @Override
@@ -52,6 +58,12 @@
 
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         this.count = count;
         this.isEnd = isEnd;
         initNoTitle();
@@ -59,9 +71,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        isEnd = false;
-        loadData();
+        reload();
     }
 
     @Override
@@ -78,6 +88,40 @@
         loadData();
     }
 
+    /**
+     * Starts again from page 1, as a pull-down does.
+     */
+    protected void reload() {
+        pageIndex = 1;
+        isEnd = false;
+        loadData();
+    }
+
+    /**
+     * Call when the page in pageIndex has loaded; total is the full item count on the server.
+     */
+    protected void onLoadSuccess(int total) {
+        count = total;
+        loadedPageIndex = pageIndex;
+        isEnd = count <= pageIndex * 10;
+        handler.sendEmptyMessage(0);
+        showEmpty(count == 0);
+    }
+
+    /**
+     * Call when loading the page in pageIndex failed; the next pull asks for the same page again.
+     */
+    protected void onLoadFailed() {
+        pageIndex = loadedPageIndex;
+        handler.sendEmptyMessage(0);
+        CustomToast.showToast(mContext, "加载失败，请重试");
+    }
+
+    protected void showEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 }
